The detail model flattens every question into one list for the answer card and also builds one card section per question type, but it keeps no link between the two. A screen that shows question 7 of the flat list cannot tell which section it falls in or that it is the second question there. To jump from a section to its first question, it cannot find where that section starts. Callers would have to recount the nested practice data themselves. The model should answer these position questions directly, and the answers should stay in step whenever the lists are rebuilt.

Today setCardTypeList walks every group, then every paper in it, then every question. Each question becomes one CardDataBean, and the same bean goes into two places: the group's own list, which becomes the dataBeans of that group's CardDataType, and the shared dataList. After the walk, cardTypeList holds one entry per group and dataList holds every question in group order. The bounds between groups inside dataList are known only for the length of the loop and are then thrown away.

That is the gap. The two lists describe the same questions in two shapes, but nothing ties a flat position to a section. A screen that pages through dataList and wants to highlight the current section, or show "question 2 of this type", must work out the group sizes again. The other direction needs it too: tapping a section header to jump to its first question means adding up the sizes of all earlier sections. The only way to get those sizes from the model is to walk data3gList again, paper by paper, and repeat exactly what setCardTypeList already did. If a caller ever fed setCardTypeList a different list than the stored groups, that second walk would not even agree with the derived lists.

The model already knows the answer at the point where each group begins. At that moment dataList.size() is exactly the flat position of the group's first question. So I keep one more derived list, typeStartList, and add one entry per group before its questions are appended. It is cleared in the same place as dataList and cardTypeList, inside the same guard, so all three are rebuilt together. It stays parallel to cardTypeList: index i in one is group i in the other.

I prefer storing the starts over computing them on demand. The on-demand way would mean walking data3gList again, which is the very recounting I want to spare callers, and it would tie the answers to the stored groups instead of to whatever list last built the derived lists. Another option is to put a group index on each CardDataBean. But that means calling setters on the bean that this class does not use today, and the beans are shared objects that the answer card copies over by reference. A single list of integers is small, and it is Serializable as an ArrayList<Integer>. That matters because the model travels whole through an intent extra to the answer card.

On top of that list I add four read-only lookups. getTypeStartIndex(typeIndex) returns the stored start, or -1 when typeIndex is not a group. getTypeQuestionCount(typeIndex) returns the next group's start minus this one's, using dataList.size() as the end for the last group, or 0 for an index that is not a group. getTypeIndexOf(dataIndex) gives the group that holds a flat position, or -1 when the position is outside dataList. getIndexInType(dataIndex) gives the zero-based place within that group, or -1 when out of range. The -1 and 0 returns match the kind of bounds handling a view adapter wants. Throwing from a lookup that an adapter might call with a stale position would be worse.

Empty groups are the case to get right. A group whose papers hold no questions still gets a CardDataType today, with an empty list, and it still gets a start entry. That entry is equal to the start of the group after it. For getTypeIndexOf I take the last group whose start is at or before dataIndex, found by binary search, since the starts never decrease. Because an empty group shares its start with its successor, the search lands on the successor, so an empty group is never reported as holding a question. Trailing empty groups start at dataList.size(), which no valid dataIndex reaches, so they are skipped as well. If dataList is not empty, group 0 starts at 0, so the search always finds some group for an in-range index. The -1 in the search is only reached for an out-of-range index, and that case returns before the search.

Take one group of 6 questions and then one of 4. Today the result is cardTypeList with two entries and dataList of length 10, and nothing else. With the new list, typeStartList is [0, 6]. getTypeStartIndex(1) is 6 and getTypeQuestionCount(0) is 6. getTypeQuestionCount(1) is 10 minus 6, so 4. getTypeIndexOf(7) is 1, because 6 is the last start not above 7, and getIndexInType(7) is 1. getTypeIndexOf(10) is -1, since 10 equals the size of dataList.

Now put an empty group between them, so the sizes are 6, 0 and 4. typeStartList is [0, 6, 6]. getTypeStartIndex(1) is 6 and getTypeQuestionCount(1) is 6 minus 6, so 0. getTypeIndexOf(6) walks past index 1 and returns 2, and getIndexInType(6) is 0. That is what a reader wants: the first question of the third section.

Everything callers rely on today stays as it is. setData3gList still copies its argument before clearing, and it still rebuilds even when given null. setCardTypeList still builds the same beans in the same order with the same field values. getDataList and getCardTypeList return the same lists. No setter is added, so typeStartList can only change through setCardTypeList, the same rule the class header states for the other derived lists. The answer card presenter reads getDataList and getCardTypeList off the deserialized model and copies them into its own model. That keeps working, and it can reach the new lookups on the same object if it wants them later.

One weakness remains, and I document it rather than hide it. getDataList hands out the live list, so a caller that adds to it or removes from it afterwards leaves the starts stale until the next rebuild. The lookups measure against dataList.size() for bounds and for the last group's count, so they will not index past the stored starts. But they will describe the layout as it was at the last rebuild. Making dataList unmodifiable would break any caller that mutates it today, so I leave that alone.

The serialized form of the class changes because a field and methods are added, and no serialVersionUID is declared. The model is only handed between screens of the running app through an intent, so nothing persisted depends on the old form. I do not pin a serialVersionUID as part of this work.

The comments need updating. The class header says setData3gList rebuilds two derived lists. It should name the start positions too, and say that the lookups answer from them. The javadoc on setCardTypeList gets a sentence saying each group's start is recorded before its questions, using the same example numbers as the rest of that comment. The comment in setData3gList about rebuilding from stored groups on null should mention the start positions as well, since they are rebuilt by the same call.

A test should build groups of 6, 0 and 4 questions, for example through Gson as the existing answer card test does. It should check the starts 0, 6 and 6, the counts 6, 0 and 4, and that getTypeIndexOf returns 0 for 5, 2 for 6 and 2 for 9. It should check -1 for -1 and for 10, and that getIndexInType(9) is 3. A second case should call setData3gList again with a single group of 2 and check that the old starts are gone: getTypeStartIndex(1) becomes -1, and getTypeIndexOf(1) is 0.

@@ -2,8 +2,10 @@
  * Holds the state behind a book detail screen and turns grouped practice data into answer-card
  * data. setData3gList replaces the stored groups and then rebuilds two derived lists from them:
  * cardTypeList, one CardDataType per group, and dataList, every question across all groups in
- * order. The derived lists have no setters; they are rebuilt by setCardTypeList, which
- * setData3gList calls.
+ * order. Alongside them it records where each group starts inside dataList, so callers can move
+ * between a flat question position and its group with getTypeStartIndex, getTypeQuestionCount,
+ * getTypeIndexOf and getIndexInType. The derived lists have no setters; they are rebuilt by
+ * setCardTypeList, which setData3gList calls.
  */
 package com.peltavio.xxy.main.learn.eightmodule.medical_book.detail;
 
@@ -32,6 +34,13 @@
 
     private List<CardDataBean> dataList = new ArrayList<>();
     private List<CardDataType> cardTypeList = new ArrayList<>();
+
+    /**
+     * Parallel to cardTypeList: entry i is the position in dataList of the first question of group
+     * i. A group without questions holds the same value as the group after it. Rebuilt together
+     * with the derived lists; it goes stale if dataList is changed through getDataList.
+     */
+    private List<Integer> typeStartList = new ArrayList<>();
 
 
     public KCDetailBean getData() {
@@ -70,8 +79,8 @@
             this.data3gList.clear();
             this.data3gList.addAll(copy);
         }
-        // Runs even when the argument was null, so the derived lists are rebuilt from the groups
-        // already stored.
+        // Runs even when the argument was null, so the derived lists and group start positions are
+        // rebuilt from the groups already stored.
         setCardTypeList(this.data3gList);
     }
 
@@ -79,14 +88,18 @@
      * Clears both derived lists and walks group, then paper, then question. Example: a group with
      * 2 papers of 3 questions each yields one CardDataType holding 6 beans, and those 6 are also
      * appended to dataList; a second group of 4 questions makes dataList 10 long. Each bean is the
-     * same object in both lists.
+     * same object in both lists. Before each group's questions are appended, the current size of
+     * dataList is recorded as that group's start, so the example above records starts 0 and 6.
      */
     public void setCardTypeList(List<Practice3GTypeBean> data3gList) {
         if (cardTypeList != null) {
             dataList.clear();
             cardTypeList.clear();
+            typeStartList.clear();
             for (int i = 0; i < data3gList.size(); i++) {
                 Practice3GTypeBean typeBean = data3gList.get(i);
+                // Recorded before the group's questions go in, so it is their first position.
+                typeStartList.add(dataList.size());
                 CardDataType typeData = new CardDataType();
                 typeData.setStyle(typeBean.getStyle());
                 typeData.setType(typeBean.getType());
@@ -138,4 +151,67 @@
     public List<CardDataType> getCardTypeList() {
         return cardTypeList;
     }
+
+    /**
+     * Position in dataList of the first question of group typeIndex, or -1 when typeIndex is not
+     * a group. A group without questions reports the position the next group starts at, which is
+     * dataList.size() when no group with questions follows.
+     */
+    public int getTypeStartIndex(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= typeStartList.size()) {
+            return -1;
+        }
+        return typeStartList.get(typeIndex);
+    }
+
+    /**
+     * Number of questions group typeIndex contributed to dataList, or 0 when typeIndex is not a
+     * group.
+     */
+    public int getTypeQuestionCount(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= typeStartList.size()) {
+            return 0;
+        }
+        int end = typeIndex + 1 < typeStartList.size()
+                ? typeStartList.get(typeIndex + 1)
+                : dataList.size();
+        return end - typeStartList.get(typeIndex);
+    }
+
+    /**
+     * Index of the group that holds the question at dataIndex in dataList, or -1 when dataIndex is
+     * outside dataList. Groups without questions are never returned.
+     */
+    public int getTypeIndexOf(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= dataList.size()) {
+            return -1;
+        }
+        // Last group starting at or before dataIndex; an empty group shares its start with the
+        // group after it, so the search moves past it.
+        int low = 0;
+        int high = typeStartList.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (typeStartList.get(mid) <= dataIndex) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Zero-based place of the question at dataIndex within its own group, or -1 when dataIndex is
+     * outside dataList.
+     */
+    public int getIndexInType(int dataIndex) {
+        int typeIndex = getTypeIndexOf(dataIndex);
+        if (typeIndex < 0) {
+            return -1;
+        }
+        return dataIndex - typeStartList.get(typeIndex);
+    }
 }
